The Weight tab tests repeat the same plumbing in almost every case. Each one spells out opening tab 5 and taking the weight fragment. Both fasting tests rebuild the same Room builder chain for duration.db. Bar heights are read through a long cast-and-index expression. Tapping a record row repeats a long view-holder lookup. This makes the tests harder to read, and any change to how the tab opens or how bars are read has to be made in several places. Each test should state only what it checks, and the assertions should stay exactly as strict as they are now.

Five tests each call openTab(5) followed by WeightFragment w = main.weightFragment. The two fasting tests build a DurationDao with the full chain Room.databaseBuilder(app(), DurationDB.class, "duration.db").allowMainThreadQueries().build().getDurationDao(). Bar heights are read in two different ways. One test casts the sixth value of the first bar data set inline. The other first pulls out the raw List<?> of values and casts three entries from it. The edit-then-delete test spells out findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick() twice. None of this is wrong, but it hides the part of each test that matters, and the two styles of bar reading invite drift.

The file already has the right pattern for this kind of sharing. turn, addWeight, series, row and chartSettings are small helpers, turn and addWeight with a short doc comment each, and the tests read through them. I want the same for the repeated pieces. I'll add a helper that opens the tab and returns the fragment, one that returns the DurationDao over duration.db, one that returns the fasting hours of a bar by index, and one that taps a record row by position. These go next to row, where the other readers live.

For opening the tab I'm making openWeightTab() return main.weightFragment after openTab(5). It declares throws Exception, the same as every test that calls it, so it makes no assumption about what openTab throws. The fragment is read after openTab returns, as in the inline code, so nothing about timing changes.

For the database I considered a single shared field, but that would change when the Room instance is built. Today it is built inside the test body, after any per-test setup in MainTabs has run, and building it earlier could touch the file before that setup. So durations() stays a method that builds a fresh dao on each call. Each test still builds exactly one instance. The second fasting test inserts four periods, so it keeps a local variable, DurationDao durations = durations(). A local variable and a method of the same name coexist fine in Java, and the four inserts go through one dao as before. The first fasting test inserts once, so it can call durations().insert directly. The comment explaining that this is the file the app reads and that main-thread queries allow direct inserts moves onto the helper, where it still holds.

For the bars, bar(w, index) returns ((BarEntry) chart.getData().getBarData().getDataSets().get(0).getValues().get(index)).getYVals()[0]. That is exactly the expression the first fasting test uses inline. It is also what the second test computes through its List<?>, except the chart data is now re-read for each bar instead of once. Nothing happens between those three reads, so they see the same data set. The dropped local bars in the second fasting test was only ever used for those three reads.

Here is one case checked against both versions. In the target-settings test, yesterday's bar after inserting a period from 20:00 two days ago to 14:00 yesterday is read today as the first Y value of entry 5, which is 14. With the helper, bar(w, 5) evaluates the identical chain and asserts 14f with delta 0. In the midnight test, the old code reads bars.get(3), bars.get(4) and bars.get(5) expecting 12, 16 and 0. The new code reads bar(w, 3), bar(w, 4) and bar(w, 5) with the same expectations and the same zero delta. If the chart had no bar data, both versions would fail with a null dereference at the same step, so the failure mode is unchanged too.

tapRecord(w, position) wraps the view-holder lookup and click. It keeps the same behaviour for a row that is not laid out: findViewHolderForAdapterPosition returns null and the test fails right there, just as row already does. Both taps in the edit test use position 0, which keeps the first tap before the picker assertion and the second tap before the cancel click.

I'm leaving a few things as they are on purpose. The shared-preferences reads would need a new import for one small helper. The range tab clicks on FragmentWeightBindingImpl appear only in one test. The WaterRecordDB check in the delete test builds a different database. Folding any of these in would widen the change without serving the duplication the task names. The imports of BarEntry, Room and DurationDao all stay in use through the helpers and the delete test.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and delta, and the waits in addWeight and the polling loop after the delete are untouched. The header comment still describes the suite correctly: tests open the tab through openTab(5) by way of the helper, and two tests still seed duration.db before opening it.

The check that the refactor is right is that the suite passes unchanged. Every expectation is the same literal, now read through a helper that evaluates the same expression. If a helper indexed a different data set or opened a different database file, the 14-hour and 12/16/0-hour bar checks would catch it immediately.

@@ -102,10 +102,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the Weight tab and returns its fragment. */
+    WeightFragment openWeightTab() throws Exception {
+        openTab(5);
+        return main.weightFragment;
+    }
+
+    /** Opens the same database file the app reads; main-thread queries let the test insert directly. */
+    DurationDao durations() {
+        return Room.databaseBuilder(app(), DurationDB.class, "duration.db").allowMainThreadQueries().build().getDurationDao();
+    }
+
+    /** The fasting hours of one bar of the chart, counted from the oldest; bar 5 of seven is yesterday. */
+    static float bar(WeightFragment w, int index) {
+        return ((BarEntry) w.binding.chart.getData().getBarData().getDataSets().get(0).getValues().get(index)).getYVals()[0];
+    }
+
+    /** Taps a laid-out record row, which opens its edit dialog. */
+    void tapRecord(WeightFragment w, int position) {
+        w.binding.recordList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+    }
+
     @Test
     public void datedWeightsShowInTheListAndInTheChartOfEachRange() throws Exception {
-        openTab(5);
-        WeightFragment w = main.weightFragment;
+        WeightFragment w = openWeightTab();
         // 59.0 kg two days ago, then 58.5 kg today.
         addWeight(w, 2, 59, 0);
         addWeight(w, 0, 58, 5);
@@ -145,20 +165,16 @@
 
     @Test
     public void chartSettingsTurnTheTargetAverageAndFastingSeriesOffAndOn() throws Exception {
-        // Opens the same database file the app reads; main-thread queries let the test insert
-        // directly.
-        DurationDao durations = Room.databaseBuilder(app(), DurationDB.class, "duration.db").allowMainThreadQueries().build().getDurationDao();
         // A period from 20:00 two days ago to 14:00 yesterday puts 14 hours after midnight into
         // yesterday's bar.
-        durations.insert(new DurationBean(false, (byte) 0, at(-2, 20), at(-1, 14)));
-        openTab(5);
-        WeightFragment w = main.weightFragment;
+        durations().insert(new DurationBean(false, (byte) 0, at(-2, 20), at(-1, 14)));
+        WeightFragment w = openWeightTab();
         addWeight(w, 0, 58, 5);
         // all four series are on at first: the goal line at 50, yesterday's 14 fasting hours
         assertEquals(50f, w.binding.chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0);
         assertEquals(7, series(w, "移动平均体重").size());
         // Bar 5 of the seven is yesterday.
-        assertEquals(14f, ((BarEntry) w.binding.chart.getData().getBarData().getDataSets().get(0).getValues().get(5)).getYVals()[0], 0);
+        assertEquals(14f, bar(w, 5), 0);
 
         // 图表设置: untick target, average and fasting hours, 确定
         WeightChartDialog d = chartSettings(w);
@@ -191,21 +207,19 @@
 
     @Test
     public void anEatingWindowPastMidnightEndsItsDayAndTheNextDayCountsAfresh() throws Exception {
-        DurationDao durations = Room.databaseBuilder(app(), DurationDB.class, "duration.db").allowMainThreadQueries().build().getDurationDao();
+        DurationDao durations = durations();
         durations.insert(new DurationBean(false, (byte) 0, at(-3, 8), at(-3, 20)));
         durations.insert(new DurationBean(true, (byte) 0, at(-3, 20), at(-2, 2)));
         durations.insert(new DurationBean(false, (byte) 0, at(-2, 2), at(-2, 18)));
         durations.insert(new DurationBean(true, (byte) 0, at(-2, 18), at(-1, 2)));
-        openTab(5);
-        WeightFragment w = main.weightFragment;
+        WeightFragment w = openWeightTab();
         addWeight(w, 0, 58, 5);
-        List<?> bars = w.binding.chart.getData().getBarData().getDataSets().get(0).getValues();
         // Bars 3, 4 and 5 are three, two and one days ago: the 12 hours from 8:00 to 20:00, the 16
         // hours from 2:00 to 18:00, and nothing for yesterday, whose only period is the window
         // ending at 2:00.
-        assertEquals(12f, ((BarEntry) bars.get(3)).getYVals()[0], 0);
-        assertEquals(16f, ((BarEntry) bars.get(4)).getYVals()[0], 0);
-        assertEquals(0f, ((BarEntry) bars.get(5)).getYVals()[0], 0);
+        assertEquals(12f, bar(w, 3), 0);
+        assertEquals(16f, bar(w, 4), 0);
+        assertEquals(0f, bar(w, 5), 0);
     }
 
     WeightChartDialog chartSettings(WeightFragment w) {
@@ -217,8 +231,7 @@
 
     @Test
     public void goalAndHeightDialogsSetProgressAndTheBmiCategory() throws Exception {
-        openTab(5);
-        WeightFragment w = main.weightFragment;
+        WeightFragment w = openWeightTab();
         // The BMI at the baseline weight of 60 kg, before any height is set.
         assertEquals("23.4", w.binding.bmiValueText.getText().toString());
         assertEquals("正常体重", w.binding.bmiStatusText.getText().toString());
@@ -258,11 +271,10 @@
 
     @Test
     public void aRecordEditedThenDeletedLeavesTheListAndTheChart() throws Exception {
-        openTab(5);
-        WeightFragment w = main.weightFragment;
+        WeightFragment w = openWeightTab();
         addWeight(w, 1, 59, 0);
         // tap the row: the picker starts at its weight; 确定 with 57.5 saves it
-        w.binding.recordList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        tapRecord(w, 0);
         // The edit dialog opens at the record's weight.
         assertEquals(59, w.editWeightDialog.integerPicker.getValue());
         w.editWeightDialog.integerPicker.setValue(57);
@@ -274,7 +286,7 @@
         assertEquals(57.5f, series(w, "体重日志").get(5), 0);
 
         // tap it again, 删除: gone from the list, the database and the chart
-        w.binding.recordList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        tapRecord(w, 0);
         // The cancel button deletes the record.
         w.editWeightDialog.cancelButton.performClick();
         // the app reloads the tab and its chart once the delete on the io thread is done
